When a source is allowed to bypass magic jamming, the defender's magic interference is now treated as exactly zero in both damage steps. That strips protection, but it also erases any negative magic interference a defender has been debuffed into. Such a defender would actually take more damage without the bypass, so the bypass ends up helping it. The bypass should only ignore the protective, positive part of magic interference and leave a zero or negative value as it is. The two damage steps must always agree on this rule.

Today two redirects sit on the getAttributeValue calls inside applyResistanceAttributes and applyMagicInterference. Both have the same body. If the read is the defender's own MAGIC_INTERFERENCE attribute and ElementalSoulCombatHandler.shouldBypassMagicJammingDamageReduction(defender, source) says yes, the redirect returns 0.0D. Otherwise it returns the real attribute value. The class header describes exactly this: "A read returns zero only when...".

The flaw is the constant zero. The handler method is named for bypassing magic jamming damage reduction, so the intent is to cancel a benefit the defender gets from interference. Replacing the value with zero cancels the benefit, but it also overwrites whatever the value was. If another effect has pushed a defender's magic interference below zero, that negative value is probably part of the reduction math as a weakness. Forcing it to zero removes the weakness, so a "bypass" source would deal less damage to that defender than an ordinary one. That inverts the feature for exactly the defenders it should hit hardest. I have not checked whether Tensura's attribute range allows negatives. The redirect should not assume it doesn't, though, because clamping down to zero is correct in both cases.

So the bypassed value becomes the smaller of the real value and zero. A positive interference still reads as zero, which matches today's behaviour for the common case. A zero value stays zero, and a negative value comes through untouched. The stored attribute is never modified, as now, because the redirect only shapes the value handed back for that one read.

The second weakness is that the rule is written twice. If I fixed the clamp in one redirect and forgot the other, resistance handling and magic interference handling would disagree for the same hit. I will route both redirects through one shared private static resolver. The resolver takes the owner, the attribute holder, the defender and the source. The redirects keep their names, targets and full parameter lists, including the unused Changeable<Float> amount, because mixin redirect handlers must match the enclosing method's parameters. Each body shrinks to one call. The clamp itself goes into its own small helper so that the comment explaining "at most zero" lives next to the arithmetic.

I considered a shortcut: skip asking the combat handler when the real value is already zero or negative, since the clamp could not change anything. I rejected it. The handler lives elsewhere, and I can't be sure it is free of side effects. Today it is asked whenever the read is the defender's magic interference, and I want to keep that exactly. The one ordering difference is that the resolver now always reads the real attribute value first, including in the bypass case, because the clamp needs it. Reading an attribute value has no effect on game state, so this is safe. The identity check still runs before the handler call, as now, so reads on the attacker or any other entity never consult the handler.

Worked through with values: say a defender has magic interference 0.4 and the source bypasses. The old code returns 0.0D and the new code returns min(0.4, 0.0) = 0.0, so nothing changes. Now say the defender sits at -0.2 and the source bypasses. The old code returns 0.0D, quietly removing the debuff, while the new code returns -0.2. With the same -0.2 defender and a source that does not bypass, both versions return -0.2. The bypass is now never better for the defender than no bypass. An attacker reading its own 0.4 interference gets 0.4 either way, because the identity check fails first.

The header comment has to change because it claims a read "returns zero", which is no longer always true. It should say that both redirects hand off to one resolver and that only the positive part is removed. The inline comment saying that returning zero makes the defender look as if it had no magic interference moves next to the clamp helper and is reworded for the new rule. The javadoc on the identity helper stays accurate and stays as it is. The javadoc on the first redirect about parameter order is also still true, including the note that amount is unused.

No new imports are needed: Math.min is in java.lang, and everything else the resolver calls is already used in the class. No public name changes. Mixin handler methods are private static, nothing else in the program calls them, and the target method strings and descriptors stay identical.

A test should cover four cases for both damage steps: a positive defender value with bypass reads as zero, a negative defender value with bypass reads unchanged, any defender value without bypass reads unchanged, and a non-defender owner reads its real value without the handler being consulted. It should also confirm that applyResistanceAttributes and applyMagicInterference produce the same adjusted value for the same defender and source.

@@ -1,9 +1,11 @@
 /*
  * Lets chosen damage ignore a defender's magic interference during Tensura's damage handling. Two
  * redirects replace the attribute reads inside applyResistanceAttributes and
- * applyMagicInterference. A read returns zero only when it is the defender's own magic
- * interference attribute and the combat handler says this source bypasses magic jamming reduction.
- * Every other attribute read passes through to the real value.
+ * applyMagicInterference and hand them to one shared resolver, so both steps follow the same rule.
+ * A read is changed only when it is the defender's own magic interference attribute and the combat
+ * handler says this source bypasses magic jamming reduction. Even then only the protective,
+ * positive part is removed: a defender whose magic interference sits below zero keeps that
+ * weakness. Every other attribute read passes through to the real value.
  */
 package org.dorlanor.stextras.mixin.tensura.handler;
 
@@ -43,13 +45,7 @@
             DamageSource source,
             Changeable<Float> amount
     ) {
-        if (isDefenderMagicInterferenceAttribute(attributeOwner, attribute, defender)
-                && ElementalSoulCombatHandler.shouldBypassMagicJammingDamageReduction(defender, source)) {
-            // Returning zero makes the defender look as if it had no magic interference for this
-            // one read. The stored attribute is not changed.
-            return 0.0D;
-        }
-        return attributeOwner.getAttributeValue(attribute);
+        return resolveDefenderAttributeRead(attributeOwner, attribute, defender, source);
     }
 
     @Redirect(
@@ -66,11 +62,26 @@
             DamageSource source,
             Changeable<Float> amount
     ) {
+        return resolveDefenderAttributeRead(attributeOwner, attribute, defender, source);
+    }
+
+    /**
+     * Shared by both redirects so the two damage steps can never disagree about when and how the
+     * bypass applies. The real value is always read first, because the bypass may only lower it.
+     * The combat handler is asked only for the defender's own magic interference read.
+     */
+    private static double resolveDefenderAttributeRead(
+            LivingEntity attributeOwner,
+            Holder<Attribute> attribute,
+            LivingEntity defender,
+            DamageSource source
+    ) {
+        double realValue = attributeOwner.getAttributeValue(attribute);
         if (isDefenderMagicInterferenceAttribute(attributeOwner, attribute, defender)
                 && ElementalSoulCombatHandler.shouldBypassMagicJammingDamageReduction(defender, source)) {
-            return 0.0D;
+            return stripProtectiveInterference(realValue);
         }
-        return attributeOwner.getAttributeValue(attribute);
+        return realValue;
     }
 
     /**
@@ -84,4 +95,13 @@
     ) {
         return attributeOwner == defender && TensuraAttributes.MAGIC_INTERFERENCE.equals(attribute);
     }
+
+    /**
+     * Returning at most zero makes a defender with positive magic interference look as if it had
+     * none for this one read, while a zero or negative value comes through unchanged so the bypass
+     * never removes a weakness. The stored attribute is not changed.
+     */
+    private static double stripProtectiveInterference(double realValue) {
+        return Math.min(realValue, 0.0D);
+    }
 }
